The transactions list can show the same page twice or lose its first page. If `loadNextPage` is called again before the previous page has arrived, the same page is requested and appended a second time. If the first page fails to load, the next `loadNextPage` call asks for the second page, so the newest entries never appear. Each page should end up in the list once and in order. A call to `loadNextPage` during a running page request should do nothing, and after a failure the next call should request the page that failed, including the first.

The paging position lives in `currentPage`, which is the index of the last page that loaded successfully. `loadNextPage` sets `pageLoading` in the state and then calls `fetchTransactions(currentPage.inc())`. That is sound only if every earlier request has finished and page 0 is already in the list. Nothing in `loadNextPage` checks either condition, so both faults come from the same place: the next page is derived from a value that does not say what is still loading or whether anything has loaded at all.

The first fault is the overlap. `currentPage` only advances on success, so it does not move while a request is running. Suppose page 0 is loaded and `loadNextPage` is called twice in quick succession, which a scroll listener can probably cause. Both calls read 0 and both request page 1, which starts at index 21. Every successful page is appended, so with full pages of 20 the list ends up with 60 entries for 40 transactions. With a check for a running request, the second call returns early, page 1 is requested once and the list holds 40 entries.

The second fault is the initial value. `currentPage` starts at 0, which is also its value after page 0 has loaded, so the two situations look identical. If the first request fails, the value is still 0, and the next `loadNextPage` requests page 1 at start index 21. Transactions 1 to 20 are then missing for the lifetime of the presenter. The comment on `currentPage` promises that a failed page is requested again, but for page 0 this does not hold. Starting at -1 separates the cases: after a failed first load, `currentPage.inc()` is 0 and the request starts at index 1. After a successful one it is 1, as today.

For the overlap I considered reading `pageLoading` from the state instead of adding a field. That value is set in `loadNextPage` and not in `fetchTransactions`, so it would miss the initial load that `create` starts. Setting it there as well would change the state the view is mapped from, which this fix does not need. Dropping duplicates after they arrive is worse still, because the redundant request would still go out and pages could still arrive out of order. A private boolean set inside `fetchTransactions` covers both callers and leaves the presented state alone.

The boolean has to be cleared in every way a request can end. The subscription belongs to `compositeDisposable`, and the base presenter probably clears that at some lifecycle point. If I reset the field only in the success and error handlers, a request disposed halfway would leave it true and block paging for good. `doFinally` runs on success, on error and on disposal, so one line handles all three. It also runs after the subscriber's handler has returned, so by the time a new request is allowed the old one has been fully processed.

The check has to come before the `pageLoading` update. An ignored call then leaves the state untouched, and the request that is already running resets `pageLoading` when it succeeds or fails. A call during the initial load is ignored too, which stops page 1 from arriving before page 0. The caller has to ask again once the page is there.

The field is a plain `Boolean` because page results are delivered on the main thread and `loadNextPage` is presumably called from the view there. I still have to check that disposal happens on that thread as well. The constructor stays as it is, so `TransactionsListPresenterFactory` needs no change.

Tests should use a `Single` they can complete by hand. Two `loadNextPage` calls before completion should give one request with start index 21, and a further call after completion should ask for 41. A failed first load followed by `loadNextPage` should request start index 1 again. A last case should dispose a running request and show that the next `loadNextPage` still goes out.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of one type of user transaction and lets the user cancel withdrawals from it.
- * create loads the first page and loadNextPage loads each following page. Every successful page is
+ * create loads the first page and loadNextPage loads the page after the last one that succeeded,
+ * which is the first page again if that one failed. Only one page request runs at a time, and
+ * loadNextPage does nothing while a request is running. Every successful page is
  * appended to an in-memory list, and a snapshot of that list is pushed into a BehaviorSubject.
  * start combines that list with the user, the list state and the UI config, maps the result off
  * the main thread and hands it to the view. Cancel events go to the user manager, and each
@@ -42,13 +44,25 @@
          * as fully loaded.
          */
         private const val TRANSACTION_PAGE_SIZE = 20
-    }
-
-    /**
-     * Index of the last page that loaded successfully. It only advances in the success path, so
-     * after a failed load the same page is requested again.
-     */
-    private var currentPage = 0
+
+        /**
+         * Value of currentPage until the first page has loaded. The page after it is page 0.
+         */
+        private const val NO_PAGE_LOADED = -1
+    }
+
+    /**
+     * Index of the last page that loaded successfully, or NO_PAGE_LOADED if there is none yet. It
+     * only advances in the success path, so after a failed load the same page is requested again,
+     * and this includes the first page.
+     */
+    private var currentPage = NO_PAGE_LOADED
+    /**
+     * True from the moment a page is requested until that request succeeds, fails or is disposed.
+     * currentPage does not move during that time, so a second request would load the same page
+     * twice. Meant to be used on the main thread only.
+     */
+    private var pageRequestRunning = false
     /**
      * Holds all loaded pages in request order. Only copies are emitted, so subscribers never see
      * this list change under them.
@@ -80,9 +94,15 @@
     }
 
     override fun loadNextPage() {
+        // The running request already loads the page that is due, so this call is ignored. The
+        // state is left alone, because that request resets pageLoading itself.
+        if (pageRequestRunning) {
+            return
+        }
         stateSubject.update { copy(pageLoading = true) }
         // With currentPage at 0 this requests page 1, which getListStartForPage turns into start
-        // index 21.
+        // index 21. If the first page failed, currentPage is still NO_PAGE_LOADED and this requests
+        // page 0 again, with start index 1.
         fetchTransactions(currentPage.inc())
     }
 
@@ -129,8 +149,12 @@
     }
 
     private fun fetchTransactions(page: Int) {
+        pageRequestRunning = true
         fetchTransactionsForType(page)
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs on disposal, so a request that is dropped together with
+            // compositeDisposable does not block later pages.
+            .doFinally { pageRequestRunning = false }
             .subscribe({ transactions ->
                 stateSubject.update { copy(
                     pageLoading = false,
